The upload progress call only ever reports whole percents. On a very large upload one percent covers a lot of data, so the number the page receives stays the same over many polls and the upload looks stalled although bytes are arriving. Code that creates the upload preparing view should be able to ask, at creation, for a percentage with one to three decimals; any count outside zero to three should be refused. The finer figure must still never run ahead of the real progress. A view created without arguments must keep sending the whole number it sends today.

In onProgress the fraction from getUploadProgress is multiplied by 100.0, wrapped in a BigDecimal and cut down with intValue, and the result goes out as an Integer in the first position of the progress call. Everything after the decimal point is lost there. The raw fraction does reach the page side in another form, as an argument to the detail message, but that ends up inside localized text, so a script cannot sensibly drive a bar from it.

The loss matters in proportion to file size. For a 50 GB transfer one percent is 500 MB, so the first argument stays the same until another 500 MB has arrived. One decimal brings that step down to 50 MB, and two bring it to 5 MB. The data needed is already in the token; only the conversion throws it away, so the conversion is the right place to work.

I want this to be opt-in. The receiving script today gets a whole number, and it may print that number next to a percent sign or compare it with something, so sending decimals to everyone could change what pages show. PrepareUploadMessageHandler creates the view with new UploadPreparingView(), so the constructor without arguments has to stay, and it has to mean zero decimals. A second constructor takes the count. The alternative of appending a precise value as a fourth argument would leave two percentages in one call and force the script to choose, while the order of percent, detail and time is better left alone. Reading the count from the model in prepareWriter would also work, but it would need an agreed key and a type check for something that is fixed once the view is chosen.

For the cut itself I keep truncation instead of rounding. Take a fraction of 0.9996. The present lines give 99. With one decimal, truncation gives 99.9, whereas rounding to the nearest tenth would give 100.0 while the upload is still running. A bar that claims to be full too early is worse than one that lags by a tenth. RoundingMode.DOWN on setScale expresses exactly that and agrees with what intValue does for the whole-number case.

A more ordinary input is 0.4567. Today it yields the Integer 45, and a view created without arguments must still yield the Integer 45, not 45.0. A view created with one decimal yields the Double 45.6. To keep the two types apart I use a plain if with two returns. A conditional expression mixing an Integer and a Double would unbox both and turn the whole-number case into a Double, which would quietly change the default output.

The count needs bounds. A negative one makes no sense for a percentage, and setScale would accept it and cut to tens or hundreds. At the top I stop at three, because Double's text form stays plain down to 0.001 and switches to exponent notation below that, so a fourth decimal could surface as 1.0E-4 very early in an upload. Anything outside zero to three throws an IllegalArgumentException in the constructor, where the mistake is made, and not later in the middle of writing a response.

The first argument now may be a Double, and it goes through the same Object array form of writeFunction as before. The writer probably emits any Number as a bare script number, but that still has to be checked, since an Integer is the only number this call hands it directly today. The two comments that speak of a whole or integer percent also become untrue for the new case and have to be reworded. The time, speed and detail arguments keep their values.

A test should pin down that the default view sends Integer 45 for 0.4567, that one decimal sends 45.6, and that 0.9996 with one decimal sends 99.9 and not 100.0. It should also check that counts of -1 and 4 are refused while 0 and 3 are accepted, and that zero passed explicitly behaves like no argument at all. Running one decimal through the real writer would settle the question about how a Double is written.

@@ -12,6 +12,7 @@
 import com.elrorio.inet.mft.transport.web.tokens.UploadProgressToken;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,32 @@
      */
     private static final String[] templateStrings = new String[] {decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))}; 
     
+    /**
+     * Most decimals a percent may carry. Beyond three, small values would be written in exponent
+     * notation.
+     */
+    private static final int MAX_PERCENT_DECIMALS = 3;
+
+    private final int percentDecimals;
+
+    /**
+     * Creates a view that reports progress in whole percents.
+     */
+    public UploadPreparingView() {
+        this(0);
+    }
+
+    /**
+     * Creates a view that reports progress with the given number of decimals, from 0 to 3.
+     */
+    public UploadPreparingView(int percentDecimals) {
+        if (percentDecimals < 0 || percentDecimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("Percent decimals must be between 0 and "
+                + MAX_PERCENT_DECIMALS + ": " + percentDecimals);
+        }
+        this.percentDecimals = percentDecimals;
+    }
+
     @Override
      protected void prepareWriter( Map model,  HttpServletRequest request, JavaScriptWriter writer) {
         int flag = AbstractView.flowFlag;
@@ -52,9 +79,7 @@
     }
 
     private void onProgress( JavaScriptWriter writer, final RequestContext context, UploadProgressToken token) {
-        // The progress fraction is scaled to a whole percent by truncation, so 0.4567 becomes
-        // 45.67 and then 45.
-        int progress = (new BigDecimal(token.getUploadProgress() * 100.0)).intValue();
+        Number progress = toPercent(token.getUploadProgress());
         String speed = context.getMessage(templateStrings[6], new Double(token.getSpeed() / 1024L));
         // The time message receives elapsed and remaining time as arguments 0 and 1.
         String time = context.getMessage(templateStrings[5], new Object[] {
@@ -69,13 +94,24 @@
             new Double(token.getUploadProgress()),
             speed
          });
-        // The progress function gets the integer percent, the detail text and the time text in
-        // that order.
+        // The progress function gets the percent, the detail text and the time text in that order.
         writer.writeFunction(templateStrings[3], new Object[] {
-            new Integer(progress),
+            progress,
             detail,
             time
          });
+    }
+
+    /**
+     * Scales a progress fraction to a percent by truncation, so 0.4567 becomes 45, or 45.6 with one
+     * decimal. Truncating keeps an unfinished upload from being reported as 100 percent.
+     */
+    private Number toPercent( double fraction) {
+        BigDecimal percent = new BigDecimal(fraction * 100.0);
+        if (percentDecimals == 0) {
+            return new Integer(percent.intValue());
+        }
+        return new Double(percent.setScale(percentDecimals, RoundingMode.DOWN).doubleValue());
     }
 
     private void onComplete( JavaScriptWriter writer ) {
